The receiver's action dispatch repeats itself. Six near-identical branches each run a fixed command. Three of them abort the broadcast unconditionally, and the generic command branch aborts based on the command's result. In practice the results agree, so the abort rule is written down twice and could drift apart. The media-key path has the same problem: the same abort value is assigned in both arms of its final check. I want one abort rule for all command broadcasts and a tidier media-key tail. Which broadcasts are aborted, and which commands run, must stay exactly as they are.

Today onReceive is a chain of seven action checks. The generic musicservicecommand branch passes the "command" extra to handleCommand and aborts only when it returns true. The dedicated next, previous and togglepause branches call handleCommand with a literal and then call abortBroadcast no matter what comes back. The pause branch and the AUDIO_BECOMING_NOISY branch call handleCommand("pause") and never abort. MEDIA_BUTTON is the one branch that does something different: it pulls a KeyEvent out of the intent and lets handleMediaKey decide.

The awkward part is that the abort rule is stated twice. handleCommand already returns true for next, previous, togglepause and play, and false for pause, stop, null and unknown commands. The dedicated branches ignore that result and hard-code an abort. Their result would be true anyway, so nothing differs today. If someone later changes what handleCommand returns, though, the dedicated actions and the generic command for the same word would quietly start to disagree. The pause and noisy branches have the opposite shape, calling handleCommand and dropping a result that is always false.

The simplest consistent form is to turn every non-media-button action into a command string first, and then apply the one rule the generic branch already uses: abort exactly when handleCommand returns true. I am putting the mapping in a small static helper, commandForAction. It returns the extra for the generic action, "next", "previous" or "togglepause" for the dedicated ones, "pause" for both the pause action and the noisy broadcast, and null for anything else. onReceive then becomes two branches: MEDIA_BUTTON, kept exactly as it is, and everything else through handleCommand(commandForAction(...)). The helper is private and static, so nothing outside the class sees a new name, and the service's construction of the receiver is untouched.

I also considered deriving the command by stripping the "com.android.music.musicservicecommand." prefix from the action. That would accept actions the receiver never meant to honour, such as a ".play" or ".stop" suffix, and it would not cover the noisy broadcast. An explicit mapping keeps the set of accepted actions identical to today.

Checking the cases against the new rule: the dedicated next action maps to "next", handleCommand calls playNext and returns true, and the broadcast is aborted, as before. The pause action and AUDIO_BECOMING_NOISY map to "pause", the controller pauses, and the false result means no abort, as before. A generic command with no extra gives null, handleCommand(null) returns false, and nothing runs or aborts. An unrelated action also maps to null, so handleCommand does nothing and returns false. The old chain simply fell through for such actions, so the outcome is the same. The order of checks does not matter because every action string is distinct.

In handleMediaKey the final block sets r = abort in both arms: once when the event is ignored, a key-down or a repeat, and once after running the command. I am collapsing that into a single positive check. The check is not ignoreMediaButtons, the action is ACTION_UP, and the repeat count is at most zero. Only when it holds does handleCommand run, and r = abort follows unconditionally. I write the repeat test as getRepeatCount() <= 0 so that it is the exact negation of the old > 0. For example, a KEYCODE_MEDIA_NEXT key-down still returns true without calling playNext, and the matching up event calls playNext and returns true. A KEYCODE_HEADSETHOOK release pauses and still returns false. I am leaving the key switch alone. The abort value there depends on the key code, not the command, because MEDIA_PAUSE aborts while HEADSETHOOK does not, even though both map to "pause".

Since onReceive now leans entirely on handleCommand's return value for abort decisions, the comments have to say so. I am rewriting the branch comments in onReceive to describe the single rule, and adding a line to handleCommand's doc saying that its result decides whether command broadcasts are aborted. That way a future change to its return values is made knowingly.

A test should send each of the six command actions, plus an unknown one, and assert both the controller call and whether abortBroadcast was requested. That covers generic "play" and "stop", a missing extra, and the noisy broadcast. It should also send media-button down, up and repeat events for next and headset hook with ignoreMediaButtons both on and off, pinning that the abort result is the same for down and up events while the command runs only on the first release.

@@ -23,43 +23,41 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.android.music.musicservicecommand".equals(action)) {
-            final String command = intent.getStringExtra("command");
-            // For a generic command, only next, previous, togglepause and play abort; pause, stop
-            // and a missing or unknown command let the broadcast go on.
-            if (this.handleCommand(command)) {
-                this.abortBroadcast();
-            }
-        }
-        else if ("com.android.music.musicservicecommand.next".equals(action)) {
-            // The dedicated next, previous and togglepause actions abort whatever handleCommand
-            // returns.
-            this.handleCommand("next");
-            this.abortBroadcast();
-        }
-        else if ("com.android.music.musicservicecommand.previous".equals(action)) {
-            this.handleCommand("previous");
-            this.abortBroadcast();
-        }
-        else if ("com.android.music.musicservicecommand.togglepause".equals(action)) {
-            this.handleCommand("togglepause");
-            this.abortBroadcast();
-        }
-        else if ("com.android.music.musicservicecommand.pause".equals(action)) {
-            // Pause requests and the audio-becoming-noisy broadcast pause playback but never
-            // abort.
-            this.handleCommand("pause");
-        }
-        else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
-            this.handleCommand("pause");
-        }
-        else if ("android.intent.action.MEDIA_BUTTON".equals(action)) {
+        if ("android.intent.action.MEDIA_BUTTON".equals(action)) {
             // A missing key event arrives as null, and handleMediaKey then returns false.
             final KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             if (this.handleMediaKey(event)) {
                 this.abortBroadcast();
             }
         }
+        else if (this.handleCommand(commandForAction(action, intent))) {
+            // Only next, previous, togglepause and play abort, whether they arrive as a generic
+            // command or on a dedicated action; pause, stop, the audio-becoming-noisy broadcast
+            // and missing or unknown commands let the broadcast go on.
+            this.abortBroadcast();
+        }
+    }
+    
+    // Maps a music-service or audio-becoming-noisy action to the command it stands for, or null
+    // when the action carries no command
+    private static String commandForAction(final String action, final Intent intent) {
+        if ("com.android.music.musicservicecommand".equals(action)) {
+            return intent.getStringExtra("command");
+        }
+        if ("com.android.music.musicservicecommand.next".equals(action)) {
+            return "next";
+        }
+        if ("com.android.music.musicservicecommand.previous".equals(action)) {
+            return "previous";
+        }
+        if ("com.android.music.musicservicecommand.togglepause".equals(action)) {
+            return "togglepause";
+        }
+        if ("com.android.music.musicservicecommand.pause".equals(action)
+                || "android.media.AUDIO_BECOMING_NOISY".equals(action)) {
+            return "pause";
+        }
+        return null;
     }
     
     // Returns whether the broadcast should be aborted; the command runs only on a first key release
@@ -112,13 +110,10 @@
                 // Key-down, repeated and ignored events skip the command but return the same abort
                 // value as a handled release. For example, both the down and up events of the next
                 // key abort, while only the up event calls playNext.
-                if (this.service.ignoreMediaButtons || event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
-                    r = abort;
+                if (!this.service.ignoreMediaButtons && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() <= 0) {
+                    this.handleCommand(command);
                 }
-                else {
-                    this.handleCommand(command);
-                    r = abort;
-                }
+                r = abort;
             }
         }
         return r;
@@ -126,7 +121,8 @@
     
     /**
      * Returns true for next, previous, togglepause and play; pause and stop act but return false,
-     * and a null or unknown command does nothing and returns false.
+     * and a null or unknown command does nothing and returns false. For every action other than
+     * a media button, onReceive aborts the broadcast exactly when this returns true.
      */
     private boolean handleCommand(final String command) {
         if (command != null) {
